Deleting an entry with a long press leaves the weight shortcut out of step with the day. If the deleted entry was the day's weight and other entries remain, the weight button stays visible with the old value. Tapping it then opens whatever entry is now last, which is not a weight. If the weight was the only entry, removing it redraws the empty screen with the weight still flagged, which reads from an empty list and crashes. After any delete, the weight area should reflect only the entries that are still there.

The weight shortcut depends on the `weightShown` flag. Until now only `loadMeals` set that flag, from the last entry of the sorted day. `updateViews` reads the flag and, when it is set, labels `mWeightButton` with `dayData.getMeals().get(dayData.getMeals().size() - 1).getWeight()`. `pressWeight` sends that same last entry to the detail screen.

The long-press delete in `onOk` changes the list without going through `loadMeals`. It removes the entry at `position - 1` and deletes the day if the list is now empty. It calls `updateViews` only in that empty case, and it never touches `weightShown`. So the flag describes the list as it was before the delete.

Two cases show the problem. In the first, the day holds a breakfast entry and a weight entry. The list shows the header at position 0, breakfast at 1 and weight at 2. A long press at position 2 followed by OK removes index 1, which leaves one entry. The empty branch is skipped, so `updateViews` does not run. The weight container stays visible with the old number. A tap on the weight button then puts the breakfast entry into `mealData` with `elementType` 51. In the second case, the weight entry is the only entry. Removing it empties the list, and `updateViews` runs. That method first draws the empty message and then sees `weightShown` still true. It calls `get(size - 1)`, which is `get(-1)` on an empty list, and throws an `IndexOutOfBoundsException`.

The cause is that the check "the last sorted entry is a weight" lives inline in `loadMeals`, so nothing else can repeat it cheaply. I am moving that check into a small `getWeightEntry` method. It returns the last entry when its type is `MealType.WEIGHT`, and null in every other case, including an empty day. A `refreshWeightShown` method then sets the flag from that result. `loadMeals` calls `refreshWeightShown` where the inline block used to be, so loading behaves exactly as before. `onOk` now also calls `refreshWeightShown` right after the removal and the optional day delete, and then calls `updateViews` for every delete rather than only when the list empties.

Another option is to call `loadMeals` after each delete and reread the whole day. I don't want that here. Reloading replaces `dayData` with a new object. When the day was just deleted, `getDay` would probably produce a different empty day, and that could change what `pressAddMeal` later passes on as `dayData`. Recomputing from the list already in memory keeps the list order and the day object unchanged, and it costs no extra database read. A third option is to adjust the flag only when the removed entry's type is WEIGHT. That would split the rule into two places again, so I prefer recomputing from the list.

`updateViews` and `pressWeight` also stop indexing the last element on their own. Both now go through `getWeightEntry`. `updateViews` shows the container only when the flag is set and an entry is actually returned, and it labels the button from that entry. `pressWeight` looks the entry up when its animation ends and simply returns if there is none. That can still happen because the shared `buttonAnimation` ends some time after the press, and a bus event can reload the day in between. When a weight entry exists, the extras it sends are the same as today: `elementType` 51, the entry as `mealData`, and the day id as `parentId`.

After the change, the first case leaves breakfast as the last entry. The flag becomes false, `updateViews` hides `mWeightContainer`, and the list container stays visible because one entry remains. In the second case, the flag is cleared before `updateViews` runs. The empty message appears, the weight container is hidden, and nothing reads from the empty list. Deleting a non-weight entry while a weight entry remains keeps the weight last, so the flag stays true. The extra `updateViews` call then only redraws the same label. Deleting from a day with no weight entry leaves the flag false, just as before.

The comment on `weightShown` says it is set by `loadMeals`. After this change that is only half true, so I am updating it to mention the refresh after a delete. The comment above `pressWeight`'s end handler also needs rewording, because it now describes opening the weight entry and doing nothing when none is left. The order comment in `onCreateView` stays correct: `loadMeals` still fills both `dayData` and the flag before `updateViews` runs.

A test should build a day with a breakfast entry and a weight entry, delete the weight entry, and assert that the weight container is invisible and that pressing the weight button starts no detail screen. A second test should delete the only entry of a weight-only day and check that the empty text is visible and that no exception is thrown. A third should delete a non-weight entry from a day that has a weight and confirm that the button still shows that weight and still opens it. Loading a day through the bus event should behave exactly as before in all three setups.

@@ -85,8 +85,8 @@
     private AlertDialog deleteDialog;
 
     /**
-     * True when the last entry of the sorted day is a weight entry; set by loadMeals and read by
-     * updateViews to show the weight button.
+     * True when the last entry of the sorted day is a weight entry; set by loadMeals, refreshed
+     * after every delete, and read by updateViews to show the weight button.
      */
     private boolean weightShown = false;
     private final UnityAdsListener adsListener = new UnityAdsListener();
@@ -175,14 +175,29 @@
             }
         });
 
+        refreshWeightShown();
+    }
+
+    /**
+     * Returns the weight entry of the day, which after sorting by type can only be the last
+     * entry, or null when the day is empty or its last entry is of another type.
+     */
+    private MealEntry getWeightEntry() {
+        List<MealEntry> meals = dayData.getMeals();
+        if (meals.size() > 0 && meals.get(meals.size() - 1).getType() == MealType.WEIGHT) {
+            return meals.get(meals.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes weightShown from the current entries; it has to run after any change to the
+     * meal list so the weight button never outlives the weight entry it stands for.
+     */
+    private void refreshWeightShown() {
         // After the sort, the last entry is a weight entry only if one exists and no entry has a
         // type with a higher ordinal; an empty day leaves the weight hidden.
-        if(dayData.getMeals().size() > 0 &&
-                dayData.getMeals().get(dayData.getMeals().size() - 1).getType() == MealType.WEIGHT) {
-            weightShown = true;
-        } else {
-            weightShown = false;
-        }
+        weightShown = getWeightEntry() != null;
     }
 
     /**
@@ -224,10 +239,11 @@
         }
 
         // if weight should be shown
-        if(weightShown) {
+        MealEntry weightEntry = getWeightEntry();
+        if(weightShown && weightEntry != null) {
             mWeightContainer.setVisibility(View.VISIBLE);
             // Appending an empty string turns the weight value into text for the button label.
-            mWeightButton.setText(dayData.getMeals().get(dayData.getMeals().size() - 1).getWeight()+"");
+            mWeightButton.setText(weightEntry.getWeight()+"");
         } else {
             mWeightContainer.setVisibility(View.INVISIBLE);
         }
@@ -293,8 +309,13 @@
                         // and deleting the day if the list is empty
                         if (dayData.getMeals().size() == 0) {
                             repository.deleteDay(dayData.getId());
-                            updateViews();
                         }
+
+                        // The removed entry may have been the weight entry, so the weight flag
+                        // is recomputed and the views are redrawn after every delete, not only
+                        // when the day becomes empty.
+                        refreshWeightShown();
+                        updateViews();
 
                         // The adapter is given the list again so it redraws without the removed
                         // entry.
@@ -463,14 +484,19 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // Opens the last entry of the day, which is the weight entry whenever this button is
-            // visible, with the same extras as a list tap.
+            // Opens the day's weight entry with the same extras as a list tap; nothing opens if
+            // the day no longer holds a weight entry when the animation ends.
             @Override
             public void onAnimationEnd(Animation animation) {
+                MealEntry weightEntry = getWeightEntry();
+                if (weightEntry == null) {
+                    return;
+                }
+
                 //getting the meal from the dayData
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("elementType", 51);
-                intent.putExtra("mealData", (Serializable) dayData.getMeals().get(dayData.getMeals().size() - 1));
+                intent.putExtra("mealData", (Serializable) weightEntry);
                 intent.putExtra("parentId", dayData.getId());
                 startActivity(intent);
             }
